The GST by document report lists one line per document and rate, then gives a single grand total. When invoices carry items at different GST rates, there is no way to see how much taxable value and tax falls under each rate without adding the lines by hand. A tax return needs exactly those per-rate figures. Below the grand total, the on-screen report and the emailed report should show one subtotal line per GST rate, in ascending rate order, with the taxable, tax and document amounts for that rate. Printing and export should stay as they are.

Today display_report groups its query by ivh_doc_no, ivh_date and ivi_gst_percentage. It draws one body row per group and keeps three running sums, sum_before_gst, sum_gst and sum_after_gst, for the footer. Inside the do-while the rate of each row is read through getColumnIndex("gst_percentage") and shown in the Percentage column. It goes into no total, though, so the rate-level breakdown is lost once the rows scroll past. The method already declares a local dataWrite map for collecting values, but nothing ever fills it. That looks like a per-category aggregate that was intended and never finished.

The report's purpose makes per-rate subtotals the natural next step. A document with items at two rates already gives two rows with the same document number. The totals that matter for filing, however, are "how much was taxable at each rate, and how much tax did that produce". Adding them by eye is error-prone, and the emailed copy has the same gap because it is built from the same loop.

I want the subtotals to live in the same loop that already reads every row. A second SQL query grouped only by ivi_gst_percentage could give the same figures. It would have to repeat both query variants, the "ALL" one and the ivi_gst_code one, along with their bindings. It would also risk drifting from the body rows if one of them changed later. Summing inside the existing do-while guarantees that the subtotals are built from exactly the rows on screen. They also follow the grand total's convention of adding unrounded values and rounding only when formatting.

For storage I am leaving dataWrite alone and adding a local map keyed by the rate as a Double. Its value is a three-element double array holding taxable, tax and document amount. A TreeMap keyed by Double gives ascending numeric order for free. That ordering matters. Keying on the formatted "%.2f" text would sort "10.00" before "6.00", and a LinkedHashMap would order rates by whichever document happened to appear first under "order by ivh_doc_no", which is arbitrary from the reader's point of view. The new import of java.util.TreeMap is the only import needed. Map is already imported.

Inside the loop, right after the three grand sums are increased, I look up the array for this row's gst_percentage. If none exists yet I create one, and then I add the same three getDouble values. If gst_percentage is NULL, getDouble returns 0.0 in Android's SQLite cursor, so such rows fall under the 0.00 rate. That matches what the Percentage column already shows for them, so the subtotal line and the body rows agree.

The rendering goes after the existing footer and after the existing email total row. For each entry I build a TableRow with six cells that mirror the footer's columns. The first cell is empty, the second holds the label "Rate Total", the third the taxable sum, the fourth the rate formatted "%.2f", the fifth the tax sum and the sixth the document amount. I reuse layout_param_row1 for the first five cells and layout_param_row2 for the last. These are the same body-row params, with no top margin, because the row above already draws the line with its bottom margin. I give the cells a light grey background, between the white body and the darker footer grey, so the subtotals read as a separate block. In the same iteration I append a matching tr to email_data_gst_document. The mailed table then carries the same lines in the same order. send_email wraps whatever that string holds, so nothing in the task itself changes.

An example shows the effect. Say three POSTED rows fall in the range: document A at 6 with 100 taxable, 6 tax and 106 total, document B at 6 with 50, 3 and 53, and document B at 0 with 20, 0 and 20. Today the table shows those three lines and a footer of 170.00, 9.00 and 179.00. With the change it shows the same three lines and the same footer. Below that comes "Rate Total" at 0.00 with 20.00, 0.00 and 20.00, then "Rate Total" at 6.00 with 150.00, 9.00 and 159.00, and the email gets the same two extra rows. A second case is the empty range. No rows match, the map stays empty and the for loop does nothing, so the output is the header plus the 0.00 footer, exactly as today.

With a tax code filter active, the body rows are only the matching items, and the subtotals follow them. A code whose rate changed over time, or two codes sharing a rate in the "ALL" view, then produces one subtotal per distinct rate value. Rates are keyed by their raw double. Two stored values that differ only beyond the second decimal would show as two lines with the same label. Rates in this table are probably entered as plain numbers such as 6 or 0, so I do not expect that to happen in practice, and keying by the raw value keeps it honest rather than silently merging.

The subtotal rows have to be drawn on every call, because display_report calls removeAllViews and resets email_data_gst_document at its start. Because the map is a local that is created fresh each time, a date, code or sort change can never carry over old sums. The sort toggle does not affect the query's order, and it has no bearing on the subtotals either.

A few comments become false and need mending. The email_data_gst_document field says it holds the rows "footer included". The display_report Javadoc describes the table as header, body and totals footer. The comment before the email totals row says the mailed table "ends with the sums". All three need to mention the rate subtotals that now follow the footer.

Printing goes through print_gst_document_report and exporting through export_data_gst_doc, both in other classes that receive only the dates and code, plus the sort for printing. They do not read this table or the email string, so they keep their current output. I am not touching them, and the task limits the request to screen and email accordingly. The send_email header row in doInBackground keeps its six columns, which the new rows also use.

A test should pin a few things down. Rows at mixed rates should give one subtotal per rate in ascending numeric order, with 10.00 after 6.00. Each subtotal should equal the unrounded sum of its rows, formatted once. The grand footer should stay unchanged. An empty range should give no subtotal rows in either the table or the email string. Finally, calling display_report twice in a row should not double the subtotals.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,8 +144,8 @@
     String cloud_password_raw = "";
 
     /**
-     * HTML table rows of the report last shown, footer included; display_report clears and
-     * rebuilds it, so an email always matches the current screen.
+     * HTML table rows of the report last shown, footer and per-rate subtotals included;
+     * display_report clears and rebuilds it, so an email always matches the current screen.
      */
     String email_data_gst_document = "";
     String email_data_addon_sales = "";
@@ -490,8 +491,9 @@
     };
 
     /**
-     * Rebuilds the table as a header row, one row per query result and a totals footer. Alongside
-     * it, the same values are built as HTML rows in email_data_gst_document. gst_code is copied
+     * Rebuilds the table as a header row, one row per query result, a totals footer and one
+     * subtotal row per GST rate in ascending rate order. Alongside it, the same values are built
+     * as HTML rows in email_data_gst_document. gst_code is copied
      * into selected_gst_code, so a call from any caller also changes the filter later used by
      * print and export.
      */
@@ -504,6 +506,10 @@
         email_data_gst_document = "";
 
         Map<String, Double> dataWrite = new LinkedHashMap<String, Double>();
+
+        // Per-rate sums of taxable, tax and document amounts; a TreeMap keeps the rates in
+        // ascending numeric order, so 6.00 comes before 10.00.
+        Map<Double, double[]> rate_totals = new TreeMap<Double, double[]>();
 
         // update the selected text
         textview_selected_date_start.setText(selected_date_start);
@@ -739,6 +745,18 @@
                     sum_before_gst += c_data.getDouble(c_data.getColumnIndex("total_before_gst"));
                     sum_gst += c_data.getDouble(c_data.getColumnIndex("total_gst"));
                     sum_after_gst += c_data.getDouble(c_data.getColumnIndex("total_after_gst"));
+
+                    // Collect the same unrounded values under this row's rate for the subtotal
+                    // rows; a NULL rate reads as 0.0, as in the Percentage column.
+                    Double row_percentage = c_data.getDouble(c_data.getColumnIndex("gst_percentage"));
+                    double[] rate_total = rate_totals.get(row_percentage);
+                    if (rate_total == null) {
+                        rate_total = new double[]{0.00, 0.00, 0.00};
+                        rate_totals.put(row_percentage, rate_total);
+                    }
+                    rate_total[0] += c_data.getDouble(c_data.getColumnIndex("total_before_gst"));
+                    rate_total[1] += c_data.getDouble(c_data.getColumnIndex("total_gst"));
+                    rate_total[2] += c_data.getDouble(c_data.getColumnIndex("total_after_gst"));
 
 
                 }
@@ -832,8 +850,8 @@
 
         report_table.addView(rowf);
 
-        // The totals row is added to the email rows as well, so the mailed table also ends with
-        // the sums.
+        // The totals row is added to the email rows as well, so the mailed table also carries
+        // the sums, followed by the same per-rate subtotals as the screen.
         email_data_gst_document += "<tr>";
         email_data_gst_document += "<td></td>";
         email_data_gst_document += "<td>Total</td>";
@@ -842,6 +860,93 @@
         email_data_gst_document += "<td>" + String.format("%.2f", sum_gst)+ "</td>";
         email_data_gst_document += "<td>" + String.format("%.2f", sum_after_gst)+ "</td>";
         email_data_gst_document += "</tr>";
+
+        // One subtotal row per rate below the grand totals; an empty range adds none.
+        for (Map.Entry<Double, double[]> rate_entry : rate_totals.entrySet()) {
+            double[] rate_total = rate_entry.getValue();
+
+            TableRow rows = new TableRow(getActivity());
+            rows.setGravity(Gravity.LEFT);
+
+            LinearLayout cell1s = new LinearLayout(getActivity());
+            cell1s.setBackgroundColor(Color.rgb(236,240,241));
+            cell1s.setLayoutParams(layout_param_row1);
+            cell1s.setPadding(5, 5, 5, 5);
+            TextView text1s = new TextView(getActivity());
+            text1s.setText("");
+            text1s.setGravity(Gravity.LEFT);
+            cell1s.addView(text1s);
+
+            LinearLayout cell2s = new LinearLayout(getActivity());
+            cell2s.setBackgroundColor(Color.rgb(236,240,241));
+            cell2s.setLayoutParams(layout_param_row1);
+            cell2s.setPadding(5, 5, 5, 5);
+            cell2s.setGravity(Gravity.RIGHT);
+            TextView text2s = new TextView(getActivity());
+            text2s.setText("Rate Total");
+            text2s.setTypeface(null, Typeface.BOLD);
+            text2s.setGravity(Gravity.RIGHT);
+            cell2s.addView(text2s);
+
+            LinearLayout cell3s = new LinearLayout(getActivity());
+            cell3s.setBackgroundColor(Color.rgb(236,240,241));
+            cell3s.setLayoutParams(layout_param_row1);
+            cell3s.setPadding(5, 5, 5, 5);
+            cell3s.setGravity(Gravity.RIGHT);
+            TextView text3s = new TextView(getActivity());
+            text3s.setText(String.format("%.2f", rate_total[0]));
+            text3s.setGravity(Gravity.RIGHT);
+            cell3s.addView(text3s);
+
+            LinearLayout cell4s = new LinearLayout(getActivity());
+            cell4s.setBackgroundColor(Color.rgb(236,240,241));
+            cell4s.setLayoutParams(layout_param_row1);
+            cell4s.setPadding(5, 5, 5, 5);
+            cell4s.setGravity(Gravity.RIGHT);
+            TextView text4s = new TextView(getActivity());
+            text4s.setText(String.format("%.2f", rate_entry.getKey()));
+            text4s.setGravity(Gravity.RIGHT);
+            cell4s.addView(text4s);
+
+            LinearLayout cell5s = new LinearLayout(getActivity());
+            cell5s.setBackgroundColor(Color.rgb(236,240,241));
+            cell5s.setLayoutParams(layout_param_row1);
+            cell5s.setPadding(5, 5, 5, 5);
+            cell5s.setGravity(Gravity.RIGHT);
+            TextView text5s = new TextView(getActivity());
+            text5s.setText(String.format("%.2f", rate_total[1]));
+            text5s.setGravity(Gravity.RIGHT);
+            cell5s.addView(text5s);
+
+            LinearLayout cell6s = new LinearLayout(getActivity());
+            cell6s.setBackgroundColor(Color.rgb(236,240,241));
+            cell6s.setLayoutParams(layout_param_row2);
+            cell6s.setPadding(5, 5, 5, 5);
+            cell6s.setGravity(Gravity.RIGHT);
+            TextView text6s = new TextView(getActivity());
+            text6s.setText(String.format("%.2f", rate_total[2]));
+            text6s.setGravity(Gravity.RIGHT);
+            cell6s.addView(text6s);
+
+            rows.addView(cell1s);
+            rows.addView(cell2s);
+            rows.addView(cell3s);
+            rows.addView(cell4s);
+            rows.addView(cell5s);
+            rows.addView(cell6s);
+
+            report_table.addView(rows);
+
+            // record the subtotal for email
+            email_data_gst_document += "<tr>";
+            email_data_gst_document += "<td></td>";
+            email_data_gst_document += "<td>Rate Total</td>";
+            email_data_gst_document += "<td>" + String.format("%.2f", rate_total[0]) + "</td>";
+            email_data_gst_document += "<td>" + String.format("%.2f", rate_entry.getKey()) + "</td>";
+            email_data_gst_document += "<td>" + String.format("%.2f", rate_total[1]) + "</td>";
+            email_data_gst_document += "<td>" + String.format("%.2f", rate_total[2]) + "</td>";
+            email_data_gst_document += "</tr>";
+        }
 
     }
 
